The base ad platform stores the app id and app key that the server sends for a platform, but gives no way to read them back: only the placement ids and the full extras map have getters. Code that needs the app id or key has to reach into the cache itself and know which position holds what. Code that needs one extra id must build the whole extras map first. I want the stored app id, the app key and any single extra id to be readable from the platform itself. The existing results and failures must stay exactly as they are.

The class writes a platform's configuration in one call and reads it back piece by piece. `saveConfiguration` hands `putConfigurationOfPlacement` the platform key first, then `appId`, `appKey`, the splash, native and interstitial placements, the extras as JSON text, and the remaining placements. The private `configuration(int index)` then indexes into the array that `getConfiguration4` returns. Its comment lists index 2 as splash and continues up to 11, with nothing stored before 2 being read anywhere.

The gap follows from that. The two values that come before splash in the save call are the app id and the app key, so they almost certainly sit at indices 0 and 1. No getter reads them. A subclass that starts an SDK with the app id, or the factory that wants to log it, has to call `GlobalCache.getADSetting().getConfiguration4(...)` itself and hard-code the positions. That repeats the one piece of knowledge this class exists to hold.

The extras have a smaller version of the same problem. `getExtraIds` parses the stored text and copies every key into a new `HashMap` on each call. A caller that wants one value, for example a secondary placement the server sends in the extras, has to build that map and pick one entry from it. That is wasteful, and it also reads oddly next to the one-line placement getters.

I will add `getAppId()` and `getAppKey()`, reading `configuration(0)` and `configuration(1)`, and place them next to the private reader so the index mapping stays in one spot. They are public because callers outside the platform package may want them. They carry no `@Override`, because `IADPlatform` probably declares no such methods, and adding them there would force every other implementation of the interface to change too. The values are returned exactly as stored, with no trimming and no null-to-empty conversion, the same as the placement getters. An app id saved as null comes back as null.

For single extras I will add `getExtraId(String key)`. It reads `configuration(5)` and returns null when the extras were saved as null. Otherwise it parses the text into a `JSONObject` and returns `json.getString(key)` when `json.has(key)`, and null when the key is absent. Using `getString` on purpose gives the same conversion `getExtraIds` applies. A number stored in the extras comes back in the same string form either way, so `getExtraId(k)` always equals `getExtraIds().get(k)`. That equality is the contract I want, and it is what a test should check.

I also considered a convenience that returns a fallback when the key is missing. I am not adding it, because the null return already tells the caller that the key is absent, and a second overload only adds surface. I also considered making `getExtraIds` delegate to the new method key by key, but that would parse the text once per key. The two methods keep their own parse, and they share the failure text instead.

That shared text is the one piece of `getExtraIds` I touch. Stored extras that are not a JSON object currently throw `IllegalStateException` with the message "stored extra ids are no JSON: " followed by the text. The new getter must fail the same way, not return null. A null return would look like a missing key and hide corrupt data, which is exactly what the existing catch block's comment refuses to do. I will move the prefix into a private constant and use it in both catch blocks. The message `getExtraIds` produces stays character for character the same.

Take one example. Suppose the server sends app id "123", app key "k" and an extras map with the key "a" and the value "x". `saveConfiguration` stores the extras as the text {"a":"x"}, as its comment says. Today, `getExtraIds()` gives a map with a=x, and nothing in the class returns "123" or "k". With the new methods, `getAppId()` gives "123" and `getAppKey()` gives "k". `getExtraId("a")` gives "x" and `getExtraId("b")` gives null, and `getExtraIds()` still gives the same map as before.

A second example covers the null case. If the extras map was null, the stored value at index 5 is null. `getExtraIds()` keeps returning an empty map, and `getExtraId` with any key returns null. If the stored text is the broken string "{a", both getters throw `IllegalStateException` with the message "stored extra ids are no JSON: {a".

One edge case is a null key. `has(null)` on the JSON object is false, because the underlying map only contains strings, so the method returns null without a special branch. Another edge case is the short array the `configuration` comment already warns about. Indices 0 and 1 come before all others, so any array long enough for the existing getters is long enough for the new ones. The existing throw for a truly short array applies to them unchanged, and I leave that behaviour alone rather than hide it.

Several comments must change so they stay true. The file header says the getters read back what `saveConfiguration` writes, which is only true once app id and key have getters. I will name those getters and the single-extra lookup there. The class Javadoc will mention the app id and key next to the placement ids. The `configuration` Javadoc will list index 0 as app id and 1 as app key. The comment in `saveConfiguration` about null extras will add that `getExtraId` then returns null for every key.

Nothing a current caller relies on changes. The factory's calls to `supportPreload`, the obtain methods and `saveConfiguration` keep their signatures. No existing getter reads a different index, and the stored format is untouched, since the change only adds readers.

A test should save a configuration through `saveConfiguration` and then check five things. `getAppId` and `getAppKey` return what was saved. `getExtraId` agrees with `getExtraIds().get(key)` for present keys, for absent keys and for null extras. A numeric extra reads the same through both methods. Malformed stored text makes both methods throw with the same message.

@@ -1,8 +1,9 @@
 /*
  * The base of the ad platforms. It holds the exposure type, which is also the key of the
  * platform's settings in GlobalCache, and the log type. saveConfiguration writes the server's app
- * id, key and placement ids under that key, with the extras as JSON text, and the getters read
- * them back by position from the array that getConfiguration4 returns. Every obtain method returns
+ * id, key and placement ids under that key, with the extras as JSON text, and the getters, which
+ * include getAppId, getAppKey and the single-extra lookup getExtraId, read them back by position
+ * from the array that getConfiguration4 returns. Every obtain method returns
  * null and supportPreload returns false unless a subclass overrides it, so callers must handle a
  * platform that lacks a slot.
  */
@@ -24,10 +25,16 @@
 import java.util.Map;
 
 /**
- * An ad platform: the ads it offers per slot (null where it has none) and the placement ids the
- * server configured for it, kept in GlobalCache under the platform id.
+ * An ad platform: the ads it offers per slot (null where it has none) and the app id, app key and
+ * placement ids the server configured for it, kept in GlobalCache under the platform id.
  */
 public abstract class BaseADPlatform implements IADPlatform {
+
+    /**
+     * Start of the message with which stored extras that are not a JSON object fail; the stored
+     * text follows it.
+     */
+    private static final String EXTRA_IDS_NOT_JSON = "stored extra ids are no JSON: ";
 
     /**
      * Identifies the platform and is the cache key; AdBright uses 13, Adhub 2, AdMob 9 to 12.
@@ -98,8 +105,9 @@
                                   String placementOfCloudReward, String placementOfDevInteractIcon,
                                   String placementOfDevInteractUrl, String placementOfPreInteractIcon,
                                   String placementOfPreInteractUrl) {
-        // Null extras are stored as null, so getExtraIds later returns an empty map; a map with
-        // the key "a" and the value "x" is stored as the text {"a":"x"}.
+        // Null extras are stored as null, so getExtraIds later returns an empty map and getExtraId
+        // null for every key; a map with the key "a" and the value "x" is stored as the text
+        // {"a":"x"}.
         String extra = extraMaps == null ? null : new JSONObject(extraMaps).toString();
         GlobalCache.getADSetting().putConfigurationOfPlacement(String.valueOf(mExposureType), appId, appKey,
                 placementOfSplash, placementOfNative, placementOfInterstitial, extra, placementOfSplashSource,
@@ -108,12 +116,29 @@
     }
 
     /**
-     * Reads one slot of the stored array on every call: index 2 is splash, 3 native, 4
-     * interstitial, 5 the extras JSON, 6 splash source, and 7 to 11 cloud reward, dev-interact
-     * icon and URL, and pre-interact icon and URL. An array shorter than the index read throws.
+     * Reads one slot of the stored array on every call: index 0 is the app id, 1 the app key, 2
+     * splash, 3 native, 4 interstitial, 5 the extras JSON, 6 splash source, and 7 to 11 cloud
+     * reward, dev-interact icon and URL, and pre-interact icon and URL. An array shorter than the
+     * index read throws.
      */
     private String configuration(int index) {
         return GlobalCache.getADSetting().getConfiguration4(String.valueOf(mExposureType))[index];
+    }
+
+    /**
+     * The app id the server configured for this platform, as passed to saveConfiguration; null
+     * when it was saved as null.
+     */
+    public String getAppId() {
+        return configuration(0);
+    }
+
+    /**
+     * The app key the server configured for this platform, as passed to saveConfiguration; null
+     * when it was saved as null.
+     */
+    public String getAppKey() {
+        return configuration(1);
     }
 
     @Override
@@ -146,10 +171,31 @@
             } catch (JSONException e) {
                 // Stored text that is not a JSON object fails with that text in the message,
                 // instead of returning partial ids.
-                throw new IllegalStateException("stored extra ids are no JSON: " + extra, e);
+                throw new IllegalStateException(EXTRA_IDS_NOT_JSON + extra, e);
             }
         }
         return ids;
+    }
+
+    /**
+     * One extra id by its key, read the same way as getExtraIds, so it always equals
+     * getExtraIds().get(key). Null when the extras were saved as null or hold no such key.
+     *
+     * @throws IllegalStateException when the stored extras are not a JSON object, with the
+     *                               same message as getExtraIds
+     */
+    public String getExtraId(String key) {
+        String extra = configuration(5);
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            return json.has(key) ? json.getString(key) : null;
+        } catch (JSONException e) {
+            // Fails like getExtraIds rather than passing corrupt extras off as a missing key.
+            throw new IllegalStateException(EXTRA_IDS_NOT_JSON + extra, e);
+        }
     }
 
     @Override
